Stopping the tucao update thread can hang the handler for good. If a cancel or quit arrives while the thread has finished drawing but has not yet parked, the wake-up reaches nobody. The thread then goes into an untimed wait and the handler's thread blocks joining it.

A stop should always end the update thread, whether it is drawing, about to park or already parked, and the handler should carry on afterwards. No leftover wake state or message from the stopped thread should affect the next one. Ordinary parking and waking must keep working as now.

The trouble is in the order of events between stopUpdateThread and waitForRender. Today stopUpdateThread takes the renderer's monitor, calls notifyAll, lets the monitor go, and only then calls requestStop and join. A notification on a monitor is not remembered: it helps a thread that is already inside wait and does nothing for one that gets there a moment later. The comment on the method says the notify exists so that join does not hang, but it only covers a thread that has already parked.

waitForRender has the matching gap. It sets waiting to true, enters the monitor, and waits if waiting is still true. Nothing there asks whether the thread has been told to stop in the meantime. With WAIT_FOREVER, the only value the update loop passes in the call I can point to, the wait has no timeout, so a missed notification is not recovered by time passing.

Take a concrete interleaving with animating false and waiting false. The thread has just returned from drawOnce and sees that !animating holds, so it is heading for waitForRender. On the handler side a cancel sets paused to true and calls wakeRenderer, which probably does nothing because waiting is still false. stopUpdateThread then notifies an empty monitor, requests the stop and enters join. The thread now sets waiting to true, enters the monitor, finds waiting true and calls wait(). The handler is in join, so it cannot process any message that would wake the thread. Both are stuck.

The same interleaving has to come out differently once the stop request is made under the monitor and checked under the monitor. If the stop goes first, the thread enters afterwards, isStopRequested gives true, and it returns without waiting. If the thread goes first, isStopRequested gives false and it calls wait(), which releases the monitor; the stop can then enter, set the request and notify a thread that really is waiting. There is no third order, and join returns in both. I keep join outside the synchronized block, because a woken thread needs the monitor back before it can leave wait.

I considered testing paused inside waitForRender, since the cancel and quit path sets it before stopping. It would close the window, but paused belongs to the handler and is probably reset to false when updating starts again, whereas the stop request belongs to one particular thread. So I pass the thread in and ask it directly. Swapping the wait for a timed one would also avoid the permanent hang, but it would make an idle thread wake up for nothing and would still delay every unlucky stop by the timeout.

paused still matters for a thread that is animating and never parks. Its comment says that it ends the update loop, yet it is a plain field written on one thread and read on another. Such a thread does not go through the monitor in waitForRender, so nothing there helps it notice the change. Making paused volatile gives that case a sound way out as well, and it costs nothing noticeable once per frame.

The waiting flag needs an owner on the stop path. Today a stopped thread that wakes posts MSG_NOTIFY_RENDERED, and the comment explains that this clears a flag left set by the stop's notify. That message arrives after the stop has finished, by which time a new update thread could be parked and be woken by it for no reason. I would rather have stopUpdateThread set waiting to false after join, when the old thread can no longer write it, and have a stopped thread post nothing. A wake without a stop request still posts the message exactly as it does now.

With that in place, the separate wakeRenderer call before stopUpdateThread on the cancel and quit path has no job left, because stopping releases a parked thread and clears the flag by itself. I drop it, so that the release is decided in one place. The catch around notifyAll goes too: the monitor is held at that point, so the call has no failure to report.

I leave the assignment waiting = true where it is, before the monitor is entered. Moving it inside looks tidier, but if the thread had to queue for the monitor, a wake arriving during that time would find the flag false and could be ignored. An ordinary wake that comes just before the flag is set is a separate question, and it does not block the handler. One thing to check is whether requestStop also interrupts the thread. The existing comment about join hanging suggests that it only sets a flag, and the new order is correct either way.

A test should pin down the stop at its awkward moment: hold the update thread inside drawOnce with a container stub, send the cancel, release the stub once the handler is stopping, and require the handler to process a later message within a bounded time. A second case should stop a thread that is already parked, then start updating again and see frames. Callers should notice no difference: methods such as cancelUpdate, checkFrame and isAnimating keep their signatures, and a MSG_PAUSE sent directly still means the same.

@@ -119,9 +119,10 @@
 
     /**
      * paused ends the update loop. ready turns true only after the renderer has started. animating
-     * chooses between continuous rendering and single draws followed by parking.
-     */
-    private boolean paused = false;
+     * chooses between continuous rendering and single draws followed by parking. paused is volatile
+     * because this handler's thread writes it while the update thread reads it.
+     */
+    private volatile boolean paused = false;
     private boolean ready;
     private boolean animating = false;
 
@@ -142,9 +143,9 @@
      */
     private static final long WAIT_FOREVER = 10000000L;
     /**
-     * Set by the update thread before it parks and by MSG_STOP_ANIMATION, and cleared by
-     * wakeRenderer. It is volatile because both the update thread and this handler's thread read
-     * and write it.
+     * Set by the update thread before it parks and by MSG_STOP_ANIMATION. Cleared by wakeRenderer,
+     * and by stopUpdateThread once the thread has ended. It is volatile because both the update
+     * thread and this handler's thread read and write it.
      */
     private volatile boolean waiting;
 
@@ -256,9 +257,8 @@
                 }
                 paused = true;    //先暂停住，什么也不执行了
                 if (updateThread != null) { //有刷新线程
-                    // Waking first lets a thread parked in waitForRender leave the wait, so it can
-                    // be joined.
-                    wakeRenderer();
+                    // This also releases a thread that is parked in waitForRender, or about to
+                    // park there, so it needs no separate wake.
                     stopUpdateThread();//先停掉这个渲染线程
                 }
                 startTime = this.clock.lastTime;
@@ -451,7 +451,7 @@
                         view.drawOnce();
                     }
                     if (!animating || waiting) {
-                        waitForRender(WAIT_FOREVER);
+                        waitForRender(this, WAIT_FOREVER);
                     }
 
                     startTime = currentTime;
@@ -521,14 +521,19 @@
 
 
     /**
-     * Parks the update thread on the renderer's monitor. After it wakes, it posts
-     * MSG_NOTIFY_RENDERED, so this handler clears a waiting flag left set when the wake came from
-     * stopUpdateThread's notify.
-     */
-    private void waitForRender(long milliseconds) {
+     * Parks the given update thread on the renderer's monitor, unless it has been asked to stop.
+     * stopUpdateThread makes that request under the same monitor, so a stop is either seen here
+     * before the wait or finds the thread already waiting. After an ordinary wake it posts
+     * MSG_NOTIFY_RENDERED, so this handler clears a waiting flag that is still set. A stopped
+     * thread posts nothing, because stopUpdateThread clears the flag itself.
+     */
+    private void waitForRender(StoppableThread thread, long milliseconds) {
         waiting = true;
         try {
             synchronized (renderer) {
+                if (thread.isStopRequested()) {
+                    return;
+                }
                 if (DEBUG) {
                     LogUtils.debug(TAG,
                             "now waiting rending:" + Thread.currentThread().getName());
@@ -538,7 +543,9 @@
                 } else if (waiting) {
                     renderer.wait(milliseconds);
                 }
-                sendEmptyMessage(MSG_NOTIFY_RENDERED);
+                if (!thread.isStopRequested()) {
+                    sendEmptyMessage(MSG_NOTIFY_RENDERED);
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -548,27 +555,24 @@
 
 
     /**
-     * Notifies the monitor before joining, because a thread parked in an untimed wait would
-     * otherwise stay blocked and join would hang this handler.
+     * Requests the stop and notifies under one hold of the monitor before joining. A parked thread
+     * is woken, and one that is about to park sees the request in waitForRender, so join cannot
+     * hang this handler on an untimed wait. The join stays outside the monitor, because a woken
+     * thread must take it again to leave the wait.
      */
     private void stopUpdateThread() {
         if (updateThread != null) {
             StoppableThread t = updateThread;
             synchronized (renderer) {
-                try {
-                    renderer.notifyAll();
-                } catch (Exception e) {
-                    if (LogUtils.DEBUG) {
-                        e.printStackTrace();
-                    }
-                }
+                t.requestStop();
+                renderer.notifyAll();
             }
-            t.requestStop();
             try {
                 t.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            waiting = false;
             updateThread = null;
         }
     }
